The header listener passes request options to the decoder without checking whether the decoder can honour them together. Three cases make the decode fail instead of producing an image. A very thin image can scale to zero pixels on one side. A hardware bitmap can be asked for together with unpremultiplied alpha. A target colour space can be one the decoder does not accept.

In these cases the decode should still succeed, with the closest result the platform allows:
- a side of at least one pixel,
- a software bitmap when unpremultiplied alpha is asked for,
- the image's own colour space when the requested one is unsupported.

Today `onHeaderDecoded` computes a multiplier with `DecodeUtils.computeSizeMultiplier` and passes `Math.round(multiplier * srcWidth)` and `Math.round(multiplier * srcHeight)` straight to `setTargetSize`. It then maps `options.getConfig()` to an allocator, copies `options.getColorSpace()` when it is not null, and sets `setUnpremultipliedRequired(!options.getPremultipliedAlpha())`. Each step is right on its own, but nothing checks the combined result against what `ImageDecoder` accepts. A request the decoder rejects therefore fails to decode at all instead of degrading.

Take a 10000 by 1 source and a 100 by 100 pixel target with a fitting scale. The multiplier comes out at 0.01, so the width rounds to 100 and the height to round(0.01) = 0. `setTargetSize(100, 0)` is rejected because both sides must be positive. With the new lines each side goes through a small helper that keeps it at least 1, so the call becomes `setTargetSize(100, 1)`. Cases that already gave positive sizes are unchanged, because `Math.max(1, n)` is `n` for every positive `n`.

The second conflict is allocator against alpha. When `getConfig()` is `HARDWARE` and `getPremultipliedAlpha()` is false, the current lines set `ALLOCATOR_HARDWARE` and then require unpremultiplied pixels, which hardware bitmaps cannot hold, so the decoder refuses. I compute the unpremultiplied flag once. Hardware is chosen only when that flag is false, and the same flag feeds `setUnpremultipliedRequired`. A caller asking for both therefore gets a software bitmap with the alpha handling it asked for. I think alpha is the one to honour: it changes pixel values the caller may depend on, while the allocator is mostly a memory and performance choice.

The third is the colour space. `setTargetColorSpace` only works with RGB colour spaces that have ICC parametric transfer functions, and anything else makes the decode fail. I add a check that the value is a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null. Because the `instanceof` test is false for null, the check also replaces the existing null test. When the check fails, the decoder keeps the image's own colour space, which is what a null option already does today. This needs an import of `android.graphics.ColorSpace`.

I keep all of this inside the listener instead of cleaning the options earlier. The listener is where options meet the decoder, and coil's `Options` is probably shared with other decode paths that have different limits. The constructor and its three references stay as they are, so the drawable task that builds the listener compiles unchanged. `sampled` is still set exactly as before, because the clamp only touches the values handed to `setTargetSize`. The class comment needs a phrase saying that unsupported combinations are softened rather than passed through.

Tests should pin down four things. A 10000 by 1 source with a 100 by 100 target gets a 100 by 1 target size. A `HARDWARE` config with `premultipliedAlpha` false yields `ALLOCATOR_SOFTWARE` and still requires unpremultiplied pixels. A `HARDWARE` config with premultiplied alpha keeps `ALLOCATOR_HARDWARE`. A non-parametric RGB colour space, and a non-RGB one, are never passed to `setTargetColorSpace`, while sRGB still is.

@@ -1,6 +1,7 @@
 package imagedecode;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 
 import coil.decode.DecodeUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Sets up the decoder once the header is read, as coil does: keeps the decoder in {@code decoderRef},
- * scales to the requested size (marking {@code sampled} when it shrinks) and applies the options.
+ * scales to the requested size (marking {@code sampled} when it shrinks) and applies the options,
+ * softening combinations the decoder cannot honour instead of letting the decode fail.
  */
 public final class DecodeRequestListener implements ImageDecoder.OnHeaderDecodedListener {
     private final Ref.ObjectRef decoderRef;
@@ -35,15 +37,35 @@
             double multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.getScale());
             sampled.element = multiplier < 1.0;
             if (sampled.element || !options.getAllowInexactSize()) {
-                decoder.setTargetSize((int) Math.round(multiplier * srcWidth), (int) Math.round(multiplier * srcHeight));
+                decoder.setTargetSize(scaled(multiplier, srcWidth), scaled(multiplier, srcHeight));
             }
         }
-        decoder.setAllocator(options.getConfig() == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        // Hardware bitmaps cannot hold unpremultiplied pixels, so the alpha request wins.
+        boolean unpremultiplied = !options.getPremultipliedAlpha();
+        boolean hardware = options.getConfig() == Bitmap.Config.HARDWARE && !unpremultiplied;
+        decoder.setAllocator(hardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setMemorySizePolicy(options.getAllowRgb565() ? ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
-        if (options.getColorSpace() != null) {
-            decoder.setTargetColorSpace(options.getColorSpace());
+        ColorSpace colorSpace = options.getColorSpace();
+        if (isSupportedTarget(colorSpace)) {
+            decoder.setTargetColorSpace(colorSpace);
         }
-        decoder.setUnpremultipliedRequired(!options.getPremultipliedAlpha());
+        decoder.setUnpremultipliedRequired(unpremultiplied);
+    }
+
+    /** Scales one side of the image, never below a single pixel, which the decoder would reject. */
+    private static int scaled(double multiplier, int original) {
+        return Math.max(1, (int) Math.round(multiplier * original));
+    }
+
+    /**
+     * The decoder only accepts RGB color spaces with ICC parametric transfer functions as a target;
+     * anything else is left out so the image keeps its own color space instead of failing to decode.
+     */
+    private static boolean isSupportedTarget(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 
     private static int px(Dimension dimension, int original) {
